Plane detection reports every tracked plane as added on the very first frame it appears. At that moment it is often only a few centimetres across. Apps that place content on planes then receive a stream of tiny, short-lived planes they have to filter themselves, and each one has already been given a ref.

I would like an option to set a minimum size a new plane must reach, along both its X and Z extents, before it is reported as added. By default nothing should change. Planes that have already been reported should keep being updated and removed exactly as today.

In the second loop of `update`, every plane that survived the tracking, type and facing filters gets a ref the first time it is seen. `getTrackableRef` returns null, `addTrackableRef` hands out a new index, and that index goes into `mAddedPlanes`. Size plays no part anywhere in that path. `copyPlaneToArray` writes `getExtentX` and `getExtentZ` into the record, but nothing ever compares them against anything. So a sliver of a plane the engine has only just found is announced as added, and from then on it is reported every frame.

The gap is a threshold on plane size. I want it applied at the point where a plane would first be given a ref. I could instead filter in the first loop, next to the distance check. That would also drop planes that already have a ref whenever their extents happen to fall under the threshold. Those planes would then silently stop appearing in the updated list, and they could never reach the removed list either. A consumer would be left holding a plane it never hears about again.

Gating only the `planeIndex == null` branch avoids that. A plane that is too small gets no ref and is not added. It simply comes round again on the next `update`, because that method reads all trackables every frame. Once a plane has a ref it behaves exactly as it does now: updated while unsubsumed, removed once when subsumed.

The threshold lives in a field, `mMinPlaneExtent`, defaulting to zero, with a public setter and getter so the app can choose it. Extents are non-negative, so with the default both comparisons `getExtentX() < mMinPlaneExtent` and `getExtentZ() < mMinPlaneExtent` are false. Every plane is then added just as it is today, and the existing expectations on added, updated and removed lengths are unaffected. The setter rejects NaN and negative values with an `IllegalArgumentException`. A negative value would behave like zero, and NaN would make both comparisons false, which also behaves like zero. Both would silently mean "no filter", so refusing them is clearer.

Requiring both extents, rather than their product, matches how the record already describes a plane: two extents, not an area. It also keeps out long thin strips that have a large area but no usable width. I use a plain `continue` inside the null branch. That way the plane is skipped before `addTrackableRef`, and no ref is created for something that was never reported.

Take a plane with extents 0.1 by 0.3 and a threshold of 0.2. Today it is added on the first frame and gets a ref. With the option set, the X extent of 0.1 is below 0.2, so it is skipped and `getTrackableRef` still returns null for it. A few frames later its extents are 0.25 by 0.3. It then passes and is added, ordered among the other new planes by the same farthest-first sort as before.

Now suppose a plane already reported at 0.5 by 0.5 is later measured at 0.15 by 0.5. Under the new lines it has a ref, so the threshold is never consulted and it appears in the updated list as it does today. A new plane that is both too small and already subsumed is no longer added at all. That is reasonable, since it would otherwise have been added and then reported removed on the next update.

Besides the field, the accessors and the check, two comments need updating. The header gets a sentence saying that new planes are held back until both extents reach the minimum. The comment in the loop, which says a new plane is added even if subsumed, has to say that only a large-enough one is.

A test should cover several cases:
- The default leaves the added output unchanged.
- With a threshold set, a small plane is absent from `getAddedPlanesInfo` and has no ref.
- The same plane appears once it grows past the threshold.
- An already-referenced plane that shrinks still shows up in `getUpdatedPlanesInfo`.
- Passing a negative value or NaN to the setter throws.

@@ -3,8 +3,9 @@
  * them as added, updated and removed float records. configure turns the mode set into the engine's
  * plane-finding mode. update, run each frame, keeps tracking planes of an accepted type that face
  * the camera and orders them farthest first. It then classifies each plane by whether it has a ref
- * and whether another plane has subsumed it. Each getter serialises one list and empties it, so
- * results are read once per update.
+ * and whether another plane has subsumed it. A plane without a ref is held back until both its
+ * extents reach the minimum extent, which is zero unless set. Each getter serialises one list and
+ * empties it, so results are read once per update.
  */
 package com.cocos.arenginelib;
 
@@ -34,6 +35,12 @@
    * reported removed at most once, even though the session keeps returning it.
    */
   private final List<Integer> hasRemovedPlanes = new ArrayList<>();
+
+  /**
+   * Smallest extent, along both X and Z and in the same units as the plane extents, that a plane
+   * must reach before it is reported added. Zero keeps every plane.
+   */
+  private float mMinPlaneExtent = 0.0f;
 
 
   public AREngineFeaturePlaneDetection(CocosAREngineLib api) {
@@ -55,6 +62,22 @@
       planeFindingMode = ARConfigBase.PlaneFindingMode.VERTICAL_ONLY;
     }
     config.setPlaneFindingMode(planeFindingMode);
+  }
+
+  /**
+   * Sets the smallest extent, along both X and Z, a new plane must reach before it is reported as
+   * added. Planes that already have a ref are unaffected, so a reported plane keeps being updated or
+   * removed as before.
+   */
+  public void setMinPlaneExtent(float minExtent) {
+    if (Float.isNaN(minExtent) || minExtent < 0) {
+      throw new IllegalArgumentException("minExtent must be a non-negative number");
+    }
+    mMinPlaneExtent = minExtent;
+  }
+
+  public float getMinPlaneExtent() {
+    return mMinPlaneExtent;
   }
 
   public void update() {
@@ -100,9 +123,13 @@
       ARPlane plane = sortedPlane.plane;
       Integer planeIndex = this.mLib.getTrackableRef(plane);
       ARPlane subsumedByPlane = plane.getSubsumedBy();
-      // A new plane is added even if already subsumed; only a plane that already has a ref can be
-      // reported removed.
+      // A new plane that reaches the minimum extent is added even if already subsumed; a smaller one
+      // gets no ref yet and is looked at again next update. Only a plane that already has a ref can
+      // be reported removed.
       if (planeIndex == null) {
+        if (plane.getExtentX() < mMinPlaneExtent || plane.getExtentZ() < mMinPlaneExtent) {
+          continue;
+        }
         planeIndex = this.mLib.addTrackableRef(plane);
         this.mAddedPlanes.add(planeIndex);
       } else if (subsumedByPlane != null) {
